When the device has no network connection, article images that are not in the local cache keep their remote URLs. The page then shows broken image boxes, whatever the read mode. The click-to-load placeholder is only used on mobile data in read modes 0 and 2.

When offline, uncached images should get the same themed placeholder in every read mode, with the original URL kept, so the article stays readable. Cached images should still come from disk, and behaviour on mobile data and on other connections should stay exactly as it is today.

Today replaceImageUrls collects the image URLs from the article HTML and decides once whether placeholders are in play. The rule is a single condition: `NetworkUtil.isMobileConnected()` together with a read mode of 0 or 2. For each URL, a cached file is rewritten to the local provider URI. Otherwise, if the placeholder flag is set, the URL is replaced by the themed click-to-load icon plus `autoload` and `ori-src` attributes that keep the original address. In every other case the remote URL is left in place.

The gap is the offline case. With no connection, `isMobileConnected()` is probably false, so `usePlaceholder` is false and the loop leaves every uncached URL untouched. The web view then tries to fetch addresses it cannot reach. This happens in read mode 1 as well, where a user asked for images to load. They simply cannot load, and the reader gets broken boxes with nothing to tap later. The method's own comment states the current rule: on any other connection or mode, uncached images keep their remote URLs. So the weakness really is in these lines, not elsewhere.

The outcome I want is narrow. Offline, every uncached image becomes the same placeholder markup that mobile data already produces, regardless of read mode. On mobile data the old rule stays: placeholder in modes 0 and 2, remote URLs otherwise. On any other connection nothing changes, and cached images keep taking precedence in all cases.

I would rather not bolt another boolean onto the existing if/else inside the method, because the decision is getting richer. Instead I pull the whole "should uncached images be swapped" question into one public static method, `usesImagePlaceholder(Context)`. It returns true when `NetworkUtil.isNetworkConnected()` is false. Otherwise it returns the old mobile-and-mode condition. Making it public is deliberate. The web view code that builds the page from the cached template calls replaceImageUrls, and it or the content handler may later want to know whether placeholders are active without rewriting HTML. The name reads naturally at such a call site.

`isNetworkConnected()` is already called with no arguments in showVoteToast, and `isMobileConnected()` the same way in replaceImageUrls, so both calls stay within what the class already uses. I check the offline case first so that `ConfigPrefs.getReadMode` is only read when it matters. Reading it eagerly would not change any result, but it would make the intent less clear.

The theme choice moves into a small private helper returning one of two constants, `PLACEHOLDER_DAY` and `PLACEHOLDER_NIGHT`. They hold exactly the two relative paths the method builds today. The old code wrapped each literal in a StringBuilder that appended one string and called toString, which yields the same string, so using the constants produces identical output. The night/day test on `ThemeManager.getInstance().isDayMode()` is unchanged.

Inside replaceImageUrls, `placeholderUrl` becomes a conditional: the helper's value when `usePlaceholder` is true, null otherwise. I keep the existing note that the null is never appended, because the loop still reads `placeholderUrl` only on the `usePlaceholder` branch. The loop body itself does not change. Cached URLs go to `ImageContentProvider.toImageUri`, and uncached ones get the placeholder string built from `placeholderUrl`, the closing quote, `autoload="true"` and `ori-src`.

I considered a separate, offline-specific markup, for instance a different icon or an autoload value of false. I decided against it. No other icon exists among the paths this code knows. The page script probably reads `autoload` and `ori-src` the same way whatever the network state, and giving the page a second vocabulary would be a format change for the HTML template, which I want to avoid. Offline images therefore look and behave exactly like mobile-data placeholders. Once a connection returns, the page can load them through `ori-src` the same way it does now.

Take a concrete input: `<img src="a.jpg"/>`, where a.jpg is not cached, the device is offline, the read mode is 1 and the theme is day. Today the output is the input unchanged, `<img src="a.jpg"/>`. With the new rule it becomes `<img src="./xgimage/xg_default_icon_click.png" autoload="true" ori-src="a.jpg"/>`. With the night theme the src would be `./xgimage/night_xg_default_icon_click.png` instead.

A second input shows what stays the same: `<img src="c.jpg"/><img src="d.jpg"/>` with c.jpg cached and d.jpg not, on mobile data in read mode 2. Both old and new code rewrite c.jpg to its provider URI and turn d.jpg into the placeholder with `ori-src="d.jpg"`. On a non-mobile connection in mode 0, both versions rewrite c.jpg and leave d.jpg remote.

One edge case is a device where `isNetworkConnected()` reports false but `isMobileConnected()` reports true. That is probably impossible, but if it happens the placeholder wins, which matches the old result in modes 0 and 2 anyway. Another is HTML with no images: the list is empty, the loop does nothing and the HTML comes back as it went in, same as today. The replacement still relies on the URL sitting inside a double-quoted attribute. That limitation predates this change and is untouched.

Beyond the method, a few comments need mending. The class header currently says placeholders are used on mobile data in some read modes, and must now mention the offline case. The comment on the cached branch says a cached image is shown from disk even on mobile data; it should say "or offline" too. The comment above the placeholder markup should note that the same markup is used offline. Nothing else in the class depends on these lines. joinWithComma, showVoteToast and `cachedText` are unaffected. The signature of replaceImageUrls and the call forms used by the web view and the content handler stay the same.

For tests, the reading-rules test calls replaceImageUrls with one cached and one uncached URL. I still have to check which network state that test runs under. If it runs with no connection, its expectation for the uncached URL probably changes from the remote address to the placeholder, and the test should then say so explicitly. A new case should pin the offline behaviour in a read mode other than 0 and 2, asserting the placeholder src, `autoload="true"` and `ori-src` with the original URL, while the cached URL still gets the provider URI. A direct test of `usesImagePlaceholder` across offline, mobile modes 0, 1 and 2, and a non-mobile connection would cover the decision table without going through HTML.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the article detail screens. replaceImageUrls rewrites image URLs inside
- * article HTML. Cached images are pointed at the local content provider, and on mobile data in
- * some read modes the rest are swapped for a click-to-load placeholder. joinWithComma builds a
- * comma-separated string. showVoteToast handles a like or dislike: it updates the Item, records
+ * article HTML. Cached images are pointed at the local content provider, and the rest are swapped
+ * for a click-to-load placeholder on mobile data in some read modes, or in any read mode when
+ * there is no network connection. joinWithComma builds a comma-separated string. showVoteToast
+ * handles a like or dislike: it updates the Item, records
  * the action for analytics, sends it to the server in the background when online, refreshes the
  * counts on a DetailActivity and shows a custom toast.
  */
@@ -37,39 +38,25 @@
 public final class ArticleHelper {
     public static String cachedText;
 
+    // Placeholder images shown instead of uncached pictures, one per theme.
+    private static final String PLACEHOLDER_DAY = "./xgimage/xg_default_icon_click.png";
+    private static final String PLACEHOLDER_NIGHT = "./xgimage/night_xg_default_icon_click.png";
+
     // Points cached images at the local provider; others get a click-to-load placeholder when enabled.
     public static String replaceImageUrls(String html, Context context) {
-        String placeholderUrl;
-        boolean usePlaceholder;
         ArrayList imageUrls = ContentUtils.extractImageUrls(html);
-        int readMode = ConfigPrefs.getReadMode(context);
         ImageCache imagecache = ImageCache.getInstance();
-        // Placeholders apply only on a mobile connection with read mode 0 or 2. On any other
-        // connection or mode, uncached images keep their remote URLs.
-        if (NetworkUtil.isMobileConnected() && (readMode == 0 || readMode == 2))
-            usePlaceholder = true;
-        else
-            usePlaceholder = false;
-        if (usePlaceholder) {
-            // The placeholder image follows the theme: the day icon in day mode, the night icon
-            // otherwise.
-            if (ThemeManager.getInstance().isDayMode())
-                placeholderUrl = (new StringBuilder())
-                        .append("./xgimage/xg_default_icon_click.png")
-                        .toString();
-            else
-                placeholderUrl = (new StringBuilder())
-                        .append("./xgimage/night_xg_default_icon_click.png")
-                        .toString();
-        } else {
-            // This null is never appended, because the loop reads placeholderUrl only when
-            // usePlaceholder is true.
-            placeholderUrl = null;
-        }
+        // Placeholders apply with no network connection in any read mode, and on a mobile
+        // connection with read mode 0 or 2. On any other connection or mode, uncached images
+        // keep their remote URLs.
+        boolean usePlaceholder = usesImagePlaceholder(context);
+        // This null is never appended, because the loop reads placeholderUrl only when
+        // usePlaceholder is true.
+        String placeholderUrl = usePlaceholder ? placeholderImageUrl() : null;
         for (Iterator iterator = imageUrls.iterator(); iterator.hasNext();) {
             String url = (String) iterator.next();
             // A cached image takes precedence over the placeholder, so it is shown from disk even
-            // on mobile data.
+            // on mobile data or offline.
             if (imagecache.isFileCached(url)) {
                 String localUri = ImageContentProvider.toImageUri(url);
                 // String.replace swaps every occurrence of the URL in the HTML, not just the
@@ -79,7 +66,8 @@
                 // The text closes the quoted src value and adds autoload and ori-src attributes
                 // that keep the original URL. For example, src="a.jpg" becomes
                 // src="./xgimage/xg_default_icon_click.png" autoload="true" ori-src="a.jpg". This
-                // relies on the URL sitting inside a double-quoted attribute.
+                // relies on the URL sitting inside a double-quoted attribute. The same markup is
+                // used offline, so the page treats those images like mobile-data placeholders.
                 String placeholder = (new StringBuilder())
                         .append(placeholderUrl)
                         .append("\" autoload=\"true\" ori-src=\"")
@@ -89,6 +77,27 @@
         }
 
         return html;
+    }
+
+    /**
+     * Tells whether uncached images in article HTML are swapped for the click-to-load
+     * placeholder. With no network connection remote images cannot load in any read mode, so the
+     * placeholder is used whatever the mode. On a mobile connection it is used in read modes 0
+     * and 2 only, and on any other connection never.
+     */
+    public static boolean usesImagePlaceholder(Context context) {
+        if (!NetworkUtil.isNetworkConnected())
+            return true;
+        int readMode = ConfigPrefs.getReadMode(context);
+        return NetworkUtil.isMobileConnected() && (readMode == 0 || readMode == 2);
+    }
+
+    // The placeholder image follows the theme: the day icon in day mode, the night icon
+    // otherwise.
+    private static String placeholderImageUrl() {
+        if (ThemeManager.getInstance().isDayMode())
+            return PLACEHOLDER_DAY;
+        return PLACEHOLDER_NIGHT;
     }
 
     /**
